The result screen's threat list is restored from saved state when the view model is built, but nothing is written back when threats are removed. A threat can be removed because its app was uninstalled or because its file was deleted. After the process is recreated, or the screen is rebuilt from its back-stack state, the stale saved list is used again and those threats reappear. Removals should stay removed across recreation, whichever path made them. The saved entry must keep its current key and shape.

Today the constructor reads a `List` from the `SavedStateHandle` under "threat_data_list" and copies its elements into `threatStore.threats`, a `SnapshotStateList`. From then on the two are separate. The `PackageRemovedReceiver` removes an entry from the snapshot list, and deletion tasks holding the view model call `threatStore.threats.remove(...)` directly. Neither touches the handle. The saved list therefore always holds what the screen was first opened with. Any later recreation seeds from it and brings back threats the user already dealt with.

Here is a concrete case. The handle holds [A, B], where A is type 1 with package name "com.x". A broadcast arrives with data "package:com.x" and no REPLACING extra, so the receiver finds A and removes it, and the screen shows [B]. The handle still maps the key to [A, B]. A view model built from that handle later starts with [A, B] again. After the change, the handle holds [B] once the removal is applied, and a recreated view model starts with [B].

The obvious fix would be a remove method on `ThreatStore` that also writes to the handle. That only helps callers that use it. The deletion task calls `threats.remove` on the snapshot list itself, and the list is a public field that other code reads and mutates. Routing every removal through a new method would mean changing those callers, and any path that is missed would silently bring the bug back. I want the write-back to follow the list itself, not the callers.

`SnapshotStateList` is a snapshot state object, so every mutation, wherever it comes from, is recorded by the snapshot system. I will register an apply observer through `Snapshot.Companion.registerApplyObserver`. When the set of changed objects it receives contains `threatStore.threats`, the view model writes the current contents back to the handle. That covers the receiver, the deletion tasks and anything added later, and no caller has to change. The registration returns an `ObserverHandle`, which I keep and dispose in `onCleared`, so a cleared view model neither leaks the registration nor keeps writing into a handle that nobody reads.

I also considered `setSavedStateProvider`, which would produce the value only when state is saved. It stores a Bundle under the key, though, so the constructor would no longer find a `List` there. That changes the stored shape the navigation side relies on, so I won't use it. The write-back keeps the same key, which I pull into a constant shared by the read and the write, and it stores an `ArrayList` of `ThreatData`. The original list was already stored this way, so the element type is probably one the handle accepts. It still has to be confirmed that `ThreatData` is parcelable or serializable, as the existing seeding implies.

Apply observers run when apply notifications are sent. Inside a running Compose UI that happens shortly after a global write. The receiver, however, runs from a broadcast, outside any composition. After the receiver removes an entry I will call `Snapshot.Companion.sendApplyNotifications()`, so the write-back happens right away and does not depend on when the runtime next flushes. That call only flushes pending notifications. It is harmless when nothing changed, and it does not alter what the receiver removes.

There are a few edge cases. If every threat is removed, the handle ends up holding an empty `ArrayList`, not null. The constructor then adds nothing, which gives the same empty list as an absent key. With the no-argument constructor the handle is a fresh, unattached one, so the writes land in a handle nobody restores from, which is no worse than today. The `addAll` during construction is itself a write to the snapshot list. The first notification after registration may therefore write back the seeded contents unchanged, which is redundant but correct.

There is also a threading question. `SavedStateHandle.set` is meant for the main thread when live data is attached to the key. The receiver runs on the main thread, and Compose sends its notifications there too, so in practice the observer fires on the main thread. Nothing in the result code probably exposes this key as live data. That still has to be checked before anyone adds such an observer. The lambda captures `this` during construction, which is fine because `threatStore` is initialised by its field initializer and `savedStateHandle` is assigned before registration.

The file's opening comment says the list is seeded once and entries are removed later. That stays true, but it should also say that removals are written back, so readers know the saved entry stays in sync. The receiver's own comments about matching type 1 entries by package name and stopping at the first match remain accurate, because the matching logic is untouched.

Nothing in the public surface changes. `threatStore`, `threats`, both constructors and the receiver's constructor keep their signatures. `ThreatStoreAccessor`, the deletion task and `ResultScreen` keep working as before. The new field, constant, helper method and observer handle are private.

A test should build the view model from a handle holding two threats. It should deliver a removal broadcast for one of them and then assert that the handle's value under the key contains only the other. A second case should remove an entry directly from `threatStore.threats`, call `sendApplyNotifications`, and check the handle again, which pins down that paths outside the receiver are covered. A third case should clear the view model, mutate the list and confirm the handle no longer changes.

@@ -2,7 +2,8 @@
  * Holds the result screen's threats in a Compose snapshot list, so any UI reading it recomposes
  * when it changes. The list is seeded once from saved state at construction. Entries are removed
  * later, either by the package-removal receiver here or by file-deletion tasks that hold this same
- * view model.
+ * view model. Every removal, whichever path makes it, is written back to saved state under the
+ * same key, so a recreated screen is seeded with the threats that remain and not the original set.
  */
 package app.result;
 
@@ -16,15 +17,22 @@
 
 import com.soltara.security.app.engine.model.ThreatData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import androidx.compose.runtime.snapshots.ObserverHandle;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultViewModel extends ViewModel {
    public final ThreatStore threatStore = new ThreatStore();
+   private static final String THREATS_KEY = "threat_data_list";
+   private final SavedStateHandle savedStateHandle;
+   private final ObserverHandle threatsObserver;
 
    public ResultViewModel() {
       // An empty handle stores nothing under the key, so the list starts empty.
@@ -35,11 +43,36 @@
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       // An absent key yields null and leaves the list empty. A present list has its elements added
       // to the separate snapshot list.
-      List savedThreats = (List)savedStateHandle.get("threat_data_list");
+      List savedThreats = (List)savedStateHandle.get(THREATS_KEY);
       if (savedThreats != null) {
          this.threatStore.threats.addAll((Collection)savedThreats);
       }
 
+      this.savedStateHandle = savedStateHandle;
+      // Removals reach the list as snapshot writes, whether they come from the receiver below or
+      // from deletion tasks holding this view model, so an apply observer sees all of them and
+      // writes the remaining threats back. Without it a recreated screen would be seeded from the
+      // original list and show threats that were already removed.
+      this.threatsObserver = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+         if (changed.contains(this.threatStore.threats)) {
+            this.saveThreats();
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   // Replaces the saved list with the threats still listed, keeping the key and list shape that
+   // the constructor reads.
+   private void saveThreats() {
+      ArrayList<ThreatData> remaining = new ArrayList<>(this.threatStore.threats);
+      this.savedStateHandle.set(THREATS_KEY, remaining);
+   }
+
+   @Override
+   protected void onCleared() {
+      // A cleared view model must stop writing into a handle that is no longer restored from.
+      this.threatsObserver.dispose();
+      super.onCleared();
    }
 
    public final class ThreatStore {
@@ -100,6 +133,9 @@
             ThreatData removedThreat = (ThreatData)match;
             if (removedThreat != null) {
                viewModel.threatStore.threats.remove(removedThreat);
+               // The broadcast arrives outside any composition, so the change is flushed here and
+               // the saved list is updated at once instead of on the next UI frame.
+               Snapshot.Companion.sendApplyNotifications();
             }
          }
 
